Mentioning the owner of the current group channel, or sending that owner a gift, takes several steps today. The caller has to look up the owner, fetch the group id for a gift, handle either being absent, and wrap one user in an ArrayList. Please let callers address the owner of the current channel directly for both mentions and gifts. They should learn whether the message was passed on or, if not, whether the channel or the owner was missing. Callers should also be able to ask whether a given uid is the owner. Existing calls and implementations must keep working.

The contract already knows who owns the channel: getFamilyOwnerUid returns a nullable Long, and there is a matching lookup for the owner's user information. It can also send a mention and a gift. What it lacks is a link between those two halves. A screen that wants to mention the owner or send the owner a gift has to assemble the pieces itself, although every piece comes from this same service.

The gift case is the more awkward one. sendGiftMessage takes a groupId, the GiftInfo2, a count and a receiver parameter typed as java.util.ArrayList<User2>. For a single known receiver, the caller must read the group id, deal with it being null, read the owner, deal with that being null too, and then build a list of one element. The mention case is shorter, because sendAtGroupMessage takes only a uid and a name, but the nullable owner uid still has to be unwrapped first.

The two sends return nothing, so a caller that skips one has to invent its own way of explaining why. "There is no channel" and "the owner is not known" are different situations for a user interface: the first means that the user should enter a group, while the second may only mean that the owner information has not arrived yet. I want the contract to give that answer in one form for both messages, so I introduce a small enum, GroupOwnerSendResult, with DISPATCHED, NO_CHANNEL and NO_OWNER.

I choose the name DISPATCHED rather than something like "delivered" on purpose. sendAtGroupMessage and sendGiftMessage both return Unit, so the new functions can only know that they made the call. They cannot know whether the message reached the server or whether a gift was paid for. The KDoc on the enum says so, because a caller could otherwise show a success message too early.

sendAtFamilyOwnerMessage checks the group id first, then the owner uid, and then calls sendAtGroupMessage. It still takes the name as a parameter. The owner's User2 object probably carries a name, but I would have to check its fields, and the present mention call leaves the displayed name to its caller anyway. Keeping the parameter preserves that division and avoids tying the mention to a second lookup.

sendGiftToFamilyOwner takes only the gift and the count. I leave out a groupId parameter deliberately: the owner lookup takes no group argument and refers to the current channel, so accepting an arbitrary id would allow a gift to be sent to one group with the owner of another as its receiver. Reading getGroupId inside the function means that both values come from the service's current state. The receiver list is built with arrayListOf, which yields exactly the java.util.ArrayList that sendGiftMessage requires.

An empty group id has to count as a missing channel, not just a null one. The family JS module already turns a missing id into an empty string with orEmpty, so the two are treated as equivalent elsewhere in the program. I therefore use isNullOrEmpty in both functions. The same check lets the compiler treat groupId as non-null when it is handed to sendGiftMessage.

Two inputs show the difference. Suppose that getGroupId returns "g7", the owner uid is 42 and the name is "Captain". Today the caller has to obtain 42, unwrap it and call sendAtGroupMessage(42, "Captain"). With the new function, it calls sendAtFamilyOwnerMessage("Captain"), which makes that same call and returns DISPATCHED. Now suppose that getGroupId returns null and a gift count of 3 is requested. Today the caller cannot pass that null to sendGiftMessage, because its groupId parameter is a non-null String, so it has to branch by itself. With the new function, it gets NO_CHANNEL and sendGiftMessage is never called.

The mention depends on the owner's uid, while the gift depends on the owner's user object. These are separate lookups, so one can be present while the other is null. In that state the mention goes out and the gift returns NO_OWNER. I think this is right, since each function asks only for what its message needs, and deriving one lookup from the other would refuse mentions without a reason.

The remaining question for a screen is whether to offer these actions at all, because an owner should probably not be invited to send themselves a gift. isFamilyOwner answers that by comparing getFamilyOwnerUid with the given uid. When the owner is unknown, the comparison of null with a Long is false, so an unknown owner is never mistaken for the current user. I do not refuse self-sends inside the new functions, because neither of them receives the sender's uid, and guessing it would be worse than leaving the decision to the caller.

All three functions have bodies in the interface, built only on members that the contract already has. An abstract function would force every implementation to change at the same time. With bodies, Kotlin implementations continue to compile and can still override them. If an implementation is written in Java, it still has to be checked whether the build exposes Kotlin interface bodies as JVM default methods. No existing signature changes, so the user card dialog's call to sendAtGroupMessage with a user id and a name behaves as before.

The alternative that the present code suggests is to relax sendGiftMessage, for example by accepting a null groupId or an empty receiver list and filling in the owner. I reject it because it would give special meaning to values that could just as easily result from a mistake, and gifts are a bad place for a surprising receiver. It would also leave the result unreported. The header comment and the KDoc of getGroupId do need to follow, since the owner sends now depend on that id and there is one more way in which an outcome comes back.

A test can use a small fake implementation that records its calls. It should pin down that a null and an empty group id both give NO_CHANNEL with nothing recorded, that a missing owner gives NO_OWNER with nothing recorded, and that a successful gift passes on the current group id, the unchanged count and a list containing only the owner. It should also cover the mixed state in which the uid is known but the user object is not, and isFamilyOwner with a matching uid, a different uid and an unknown owner.

@@ -1,8 +1,9 @@
 /*
  * Contract for setting up and using group chat. Setup takes the context, user, app id, RPC service
  * and environment. Other calls report login and logout, open, join or destroy the channel, and
- * send voice, mention and gift messages. State comes back as a Flow, MutableLiveData, a callback
- * or a suspend result.
+ * send voice, mention and gift messages. Mentions and gifts can also be addressed straight to the
+ * owner of the current channel. State comes back as a Flow, MutableLiveData, a callback or a
+ * suspend result, and owner-directed sends return a GroupOwnerSendResult.
  */
 package com.norvino.voicegroup.api
 
@@ -14,6 +15,27 @@
 import family.GiftInfo2
 import family.User2
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Outcome of a message addressed to the owner of the current group channel.
+ */
+enum class GroupOwnerSendResult {
+
+    /**
+     * The message was passed on for sending. This does not confirm delivery.
+     */
+    DISPATCHED,
+
+    /**
+     * There is no current group channel, so nothing was sent.
+     */
+    NO_CHANNEL,
+
+    /**
+     * The owner of the current channel is not known, so nothing was sent.
+     */
+    NO_OWNER
+}
 
 interface IGroupChatConfigureService {
 
@@ -37,6 +59,9 @@
 
     /**
      * 获取群聊频道groupId
+     *
+     * Owner-directed sends use this group. While it is null or empty they return
+     * [GroupOwnerSendResult.NO_CHANNEL].
      */
     fun getGroupId(): String?
 
@@ -91,6 +116,21 @@
     fun sendVoiceMsg(groupId: String, audioLen: Long)
 
     fun sendAtGroupMessage(uid: Long, name: String)
+
+    /**
+     * Mentions the owner of the current channel. Nothing is sent unless the result is
+     * [GroupOwnerSendResult.DISPATCHED].
+     *
+     * @param name the owner's name, as passed to [sendAtGroupMessage]
+     */
+    fun sendAtFamilyOwnerMessage(name: String): GroupOwnerSendResult {
+        if (getGroupId().isNullOrEmpty()) {
+            return GroupOwnerSendResult.NO_CHANNEL
+        }
+        val ownerUid = getFamilyOwnerUid() ?: return GroupOwnerSendResult.NO_OWNER
+        sendAtGroupMessage(ownerUid, name)
+        return GroupOwnerSendResult.DISPATCHED
+    }
 
     /**
      * Receivers must be passed as a java.util.ArrayList, not just any List, and one call can
@@ -104,6 +144,24 @@
     )
 
     /**
+     * Sends sendGiftCount gifts to the owner of the current channel, who is the only receiver.
+     * The group is always the current one, so that group and owner belong together. Nothing is
+     * sent unless the result is [GroupOwnerSendResult.DISPATCHED].
+     */
+    fun sendGiftToFamilyOwner(
+        info: GiftInfo2,
+        sendGiftCount: Int
+    ): GroupOwnerSendResult {
+        val groupId = getGroupId()
+        if (groupId.isNullOrEmpty()) {
+            return GroupOwnerSendResult.NO_CHANNEL
+        }
+        val owner = getFamilyOwnerUser() ?: return GroupOwnerSendResult.NO_OWNER
+        sendGiftMessage(groupId, info, sendGiftCount, arrayListOf(owner))
+        return GroupOwnerSendResult.DISPATCHED
+    }
+
+    /**
      * The title is required, while the context, image and message may each be null.
      */
     fun showConvenePopUpDialog(
@@ -134,6 +192,14 @@
     fun getFamilyOwnerUid(): Long?
 
     /**
+     * Whether uid is the owner of the current channel. False while the owner is not known.
+     * Callers can use it to avoid offering owner-directed sends to the owner.
+     */
+    fun isFamilyOwner(uid: Long): Boolean {
+        return getFamilyOwnerUid() == uid
+    }
+
+    /**
      * 获取群聊频道owner用户信息
      */
     fun getFamilyOwnerUser(): User2?
